After a long press is reported, the detector keeps passing the rest of the touch to the base gesture detector. A user who holds a finger down and then drags or lifts it can therefore get a scroll, fling or tap on top of the long press. Callers that open a menu or start a selection on long press need a way to ask, when creating the detector, that a reported long press be the last gesture of that touch. Normal handling must resume with the next touch. Callers that do not ask for this must see no change.

When the timeout passes, `TaskRunnable.run` hands the stored down event to `listener.onLongPress` and does nothing more. It leaves no record that the touch has already produced a result. `onTouchEvent` finishes every call with `return super.onTouchEvent(ev)`, so the moves and the final up after the long press reach the base `GestureDetector` as if nothing had happened. The cause is that the long press comes from this class's own callback, while the other gestures are decided by the base class, and neither is told about the other.

The base class does have long-press handling of its own that holds back later moves, but it follows its own `isLongpressEnabled` setting and its own timer, not this runnable. If a caller has turned that setting off, probably to avoid hearing about the same press twice, a drag after our `onLongPress` is an ordinary scroll to the base class. I don't want to tie the new behaviour to that setting, because its current meaning may matter to existing callers. A separate constructor option, `endGestureOnLongPress`, is clearer.

The option goes last in the constructor and defaults to false. The detector is constructed both in the zoom helper and in the scaling frame layout, and the layout also uses the result of `onTouchEvent`. With the default, those constructor calls still compile, `gestureEnded` never becomes true, and the return value still comes from the base class for every event.

Returning true for later events is not enough by itself. The base detector has seen the down and may still hold pending messages for it, such as a tap or show-press callback, and it would never learn how the touch ended. So `endBaseGesture` copies the down event, sets the copy's action to `ACTION_CANCEL`, passes it to `super.onTouchEvent` and recycles it. A cancel is the platform's standard way to abandon a gesture, and the base class clears its state on it without calling the listener. I could delay the cancel until the next touch event, but that would need a second flag and would leave the base messages pending while the finger rests. Sending it from the runnable is simpler, and the handler already runs on the main looper.

Inside `run`, I end the base gesture before calling `onLongPress`. The listener may do arbitrary work there, such as opening a popup, and by then the detector should already be in its final state for this touch. The listener still receives the same stored copy of the down event, because the cancel is a separate copy and the stored one is not altered.

Take a finger that goes down, stays still past `longPressTimeout`, moves 80 pixels and lifts. At present `onLongPress` runs once, then the moves and the up go to the base detector, which can report a scroll and a fling when its own long-press handling is off. With the option set, `onLongPress` runs once, the base detector gets one cancel, and each later move and the up make `onTouchEvent` return true without reaching it. For a quick tap that lifts before the timeout, the runnable never runs, `gestureEnded` stays false, and the result is the same with either value.

The flag has to be cleared on every `ACTION_DOWN`, including one that comes too soon after the last up to schedule a long press; otherwise the detector would go on swallowing touches. That is why the reset is the first statement of that branch. The early return sits after the `when`, so the bookkeeping for an up still happens during an ended gesture, and double-tap timing is judged as before. A second finger landing after the long press is consumed too, which fits the idea that the touch is finished; a caller that also wants to pinch at that point should leave the option off.

Tests should cover a long press followed by a drag with the option on, expecting one `onLongPress`, no `onScroll` and true from each later call. They should also check that a fresh touch afterwards scrolls normally, and that a detector built without the option still forwards everything. The comment saying that every event is passed on needs rewording, and the class comment should describe the option.

@@ -12,9 +12,15 @@
 // Reports a long press on the main looper once the long-press timeout has passed since
 // ACTION_DOWN. The pending callback is dropped on up, cancel, pointer up or a move beyond the
 // touch slop; a down within the double-tap timeout of the last up does not schedule it.
+//
+// With endGestureOnLongPress set, a reported long press is the last gesture of that touch: the
+// base detector gets an ACTION_CANCEL, and the remaining events up to the next ACTION_DOWN are
+// consumed here. A drag or lift after the long press is then not reported as a scroll, fling or
+// tap as well. The option is off by default, and every event is then passed on.
 class LongPressGestureDetector(
     context: Context,
     private val listener: ZoomGestureListener,
+    private val endGestureOnLongPress: Boolean = false,
 ) : GestureDetector(context, listener) {
 
     val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -27,10 +33,20 @@
     var downY = 0f
     var lastUpTime = 0L
 
+    // True from a reported long press until the next ACTION_DOWN. Only ever set when
+    // endGestureOnLongPress is on.
+    private var gestureEnded = false
+
     inner class TaskRunnable : Runnable {
         override fun run() {
             // The listener receives the stored copy of the down event, not the original event.
-            lastDownEvent?.let { listener.onLongPress(it) }
+            lastDownEvent?.let {
+                // The base gesture ends first, so the detector is settled before the listener runs.
+                if (endGestureOnLongPress) {
+                    endBaseGesture(it)
+                }
+                listener.onLongPress(it)
+            }
         }
     }
 
@@ -39,6 +55,9 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch always starts with normal handling, even when it comes too soon
+                // after the last up to schedule a long press.
+                gestureEnded = false
                 lastDownEvent?.recycle()
                 // The event is copied because the framework reuses the incoming MotionEvent after
                 // dispatch. The previous copy is recycled first so it is not leaked.
@@ -66,8 +85,23 @@
             }
             MotionEvent.ACTION_POINTER_UP -> handler.removeCallbacks(longPressRunnable)
         }
-        // Every event is still passed to the base detector, which handles the other gestures and
+        // The base detector has already been sent a cancel for this touch. The check comes after
+        // the bookkeeping above, so an up still updates lastUpTime.
+        if (gestureEnded) {
+            return true
+        }
+        // Every other event is passed to the base detector, which handles the other gestures and
         // supplies the return value.
         return super.onTouchEvent(ev)
     }
+
+    private fun endBaseGesture(downEvent: MotionEvent) {
+        gestureEnded = true
+        // The cancel makes the base detector drop its pending callbacks for this touch. It is a
+        // separate copy because the listener still needs the stored down event unchanged.
+        val cancelEvent = MotionEvent.obtain(downEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
